Every log line in the push SDK looks up the shared logger through `PushLogger.getInstance()`, from whatever thread is logging. That lookup is lazy double-checked locking on a plain static field, so a thread may see the logger before it is fully built. The obvious repair, a volatile field, would add a memory-barrier read to every log call. We want the per-call lookup to stay a bare, lock-free read and still be safe. Repeated `init`/`initialize` calls should also cost one cheap check, and concurrent first calls should not race through the setup.

The class is a process-wide singleton that wraps a `BufferedLogger` and forwards each logging method to `getDelegate()`. The internal debug helper calls `PushLogger.getInstance()` on every `info`, `debug` and `error`. That makes `getInstance()` the most frequently run code in this class, and it runs on any thread that happens to log.

Right now `getInstance()` reads `instance` outside any lock. Only when it sees null does it take the class monitor, check again and construct. The field is a plain `private static PushLogger instance`. Under the Java memory model, a second thread can therefore observe a non-null reference whose constructor writes, such as the delegate held by the `DelegateHolder` superclass or `initialized`, are not yet visible to it. That thread would then forward a log call to a delegate it sees as unset. Log calls often happen early, from several threads at once, so this is not a purely theoretical window.

The textbook repair is to mark `instance` volatile. That makes every log line pay for a volatile read on the lookup path. On most hardware this is cheap, but it is still a barrier on a path taken thousands of times for something that happens once. The initialization-on-demand holder idiom avoids that cost. A private static nested class holds a `static final` instance, and `getInstance()` simply returns it. The JVM guarantees that class initialization happens once and is safely published. After that, the field access is an ordinary static final read that the JIT can treat as a constant. Laziness is kept as well: the nested class is not initialized until the first `getInstance()` call, just as the current code constructs nothing until then. Both construct a `new PushLogger(new BufferedLogger())`, so callers get the same kind of object.

I also considered making `getInstance()` fully `synchronized`. That is correct but strictly worse for the hot path, since every log line would then contend on the class monitor. The holder approach is the only one of the three that is both safe and free on each call. The static `instance` field and the synchronized block go away. Both are private, so nothing outside the class can depend on them.

The second spot is `initialize(Context, String)`, which `init(Context)` delegates to. Today it checks a plain `boolean initialized` and, if it is false, sets it to true and does the setup. That setup reads the application flags, sets debug mode and builds a log directory path through string concatenation. Two threads arriving together can both see false and both run the setup, calling `setDebugEnabled` and `setLogDirectory` twice, possibly with different directories. A thread can also keep seeing a stale false. I want repeated calls, the common case once the SDK is running, to stay a single read, and the first call to happen exactly once. So `initialized` becomes volatile, and the method checks it first and returns early. Otherwise it takes a private lock object, checks again and runs the existing body unchanged. I use a dedicated `initLock` rather than `this`, so outside code that synchronizes on the logger cannot block initialization.

Inside the lock I keep `this.initialized = true` as the first statement, exactly as it is now. If I moved it after the setup, an exception thrown while building the path would make later calls retry. Today such a failure leaves the logger marked initialized and never retried, and I do not want to change that outcome. It also means a thread that hits the fast path while another thread is mid-setup simply returns. That matches the current behaviour, where the flag is also set before the work. The directory computation, including the existing `StringDecoder._se_v1("").intern()` calls in both SDK branches, stays character for character. Only its indentation context changes, from the old `if` block to the `synchronized` block, at the same depth.

Here is an example with the sequence from the support job test. `getInstance()` is called, then `initialize(context, dir.getPath())`, then `initialize(context, "ignored once initialized")`. Under the present lines, the first call sees `initialized` false, sets it, applies the debuggable flag and sets the log directory to `dir.getPath()`. The second call sees true and does nothing. Under the new lines, the first call reads the volatile false, enters the lock, re-reads false and does the same setup with `dir.getPath()`. The second call reads true on the fast path and returns without touching the monitor. The logger still writes to `dir.getPath()`, and `info("tag", "one")` followed by `flush(false)` behaves as before.

Now take two threads calling `init(context)` at the same moment on a fresh process. Today both may pass the unsynchronized check, and `setLogDirectory` may be called twice. With the change, one thread does the setup. The other either returns at the fast path or waits on the lock, re-checks, sees true and returns, so `setLogDirectory` runs once.

The constructor still assigns `this.initialized = false`. That is harmless with a volatile field and keeps the code in its existing style. The forwarding methods do not change, since they already make a single delegate call each. No public signature changes: `getInstance()`, `init` and `initialize` keep their names and parameters, and the debug helper and the test compile as they are.

A test should check that `getInstance()` returns the same object across calls and from several threads started together. It should also check that concurrent `initialize` calls with different directories leave exactly one directory in effect, and that a second `initialize` after the first is still ignored. The existing test's flow, with logging and a flush into the chosen directory, should keep passing unchanged.

@@ -9,8 +9,8 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class PushLogger extends DelegateHolder<Logger> implements Logger {
-    private static PushLogger instance;
-    private boolean initialized;
+    private final Object initLock = new Object();
+    private volatile boolean initialized;
 
     private PushLogger(Logger logger) {
         super(logger);
@@ -18,15 +18,14 @@
     }
 
     public static PushLogger getInstance() {
-        if (instance == null) {
-            synchronized(PushLogger.class) {
-                if (instance == null) {
-                    instance = new PushLogger(new BufferedLogger());
-                }
-            }
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        private static final PushLogger INSTANCE = new PushLogger(new BufferedLogger());
+
+        private InstanceHolder() {
         }
-
-        return instance;
     }
 
     public void init(Context context) {
@@ -34,7 +33,15 @@
     }
 
     public void initialize(Context context, String logDirectory) {
-        if (!this.initialized) {
+        if (this.initialized) {
+            return;
+        }
+
+        synchronized(this.initLock) {
+            if (this.initialized) {
+                return;
+            }
+
             this.initialized = true;
             boolean isDebuggable = 0 != (context.getApplicationInfo().flags & 2);
             this.setDebugEnabled(isDebuggable);
